The shared loader support resolves only one type expression at a time. Each loader has to resolve every payload, attributes, variable, parameter and return expression itself, build its own description for error reports, and keep the declared order while skipping the failures. That is duplicated work for both the XML and JSON loaders, and the reports can drift apart between them. Messages, events and function types should be buildable directly from the declared expressions. Failures should be reported the same way everywhere. An entry declared without a name should be reported and left out rather than reaching the type.

Today `resolveTypeExpression` takes a single description, a single expression and the loader context. It runs the `TypeExpressionParser` and the `TypeExpressionResolver` against the context's types catalog. On a `Parsers.Failure` or a `TypeResolverException` it reports `MSG_FAILED_TO_RESOLVE_TYPE_EXPRESSION` through the notifier and returns an empty `Optional`. The assembly helpers `message`, `event` and `functionType` take types that are already resolved. So everything between the raw declaration and those helpers is left to the callers: iterating the variables or parameters, building the description text, keeping the resolved entries in order and dropping the failed ones.

Both the XML and JSON loaders call `message`, `event` and `functionType` with resolved types. So each of them probably repeats that loop, and each picks its own wording for the description placed in the first slot of the error message. The javadoc's example, `variable var1`, shows the intended convention: a kind followed by a name. Nothing here enforces it. A second problem is that nothing checks the name of a named entry. A variable or parameter declared with an empty name would go straight into `addVariable` or `addParameterOf` and produce a nameless member.

I want the support class to own this step. I will add one bulk resolver, `resolveTypeExpressions(kind, typeExpressions, context)`. For each entry it builds the description as the kind, a space and the name, delegates to the existing `resolveTypeExpression`, and collects the successes into a `LinkedHashMap`. The result therefore follows the iteration order of the map it was given, which matters because `functionType` adds parameters in map order. It returns an unmodifiable view, since nothing downstream should add to the group after resolution. A name that is null or blank after trimming gets its own report, `MSG_MISSING_NAME`, worded like the existing message so the two read alike in the notifier, and the entry is skipped.

On top of that I add three overloads that go straight from expressions to types. The first is `message(Optional<String>, Optional<String>, context)`, which resolves with the descriptions `payload` and `attributes`. The second is `event(MessageMetadataType, Map<String, String>, context)`, which resolves the variables with the kind `variable`. The third is `functionType(Map<String, String>, Optional<String>, context)`, which resolves parameters with the kind `parameter` and the return with `return`. Each one simply feeds the existing builder, so the format and builder behaviour stay exactly as they are.

I considered replacing the existing signatures with expression-taking ones. But the existing methods are what the loaders call today. One of those calls is `message(Optional.empty(), Optional.empty())` as a fallback when no message is declared. Every new overload takes the context as an extra argument, so arity alone separates it from the current methods. That two-argument `Optional.empty()` call still binds to the method taking resolved types, and it cannot become ambiguous. I also considered having the bulk resolver throw on a missing name. Everything else in this class reports and skips, with the message saying the part "will be skipped from definition", so throwing would be inconsistent.

Some edge cases need care. An empty map yields an empty result and no reports. An absent `Optional` expression means the part is not declared, so `flatMap` never calls the resolver and nothing is reported. That matches a caller passing an empty `Optional` to `message` today. If the return expression fails to resolve, the function type ends up with no return type, the same as having none declared. If a parameter fails, it is left out of the function type. That is a real consequence: the arity shrinks. The report makes that visible, and it is the same skip-on-failure policy the class already documents. The kind string is used verbatim, so a caller passing `variable` gets descriptions like `variable var1`.

Here is an example. Take variables `var1` mapped to a resolvable expression and `var2` mapped to a malformed one. The present lines give the caller nothing for this directly; it has to resolve both itself. With the new lines, `event(messageType, variables, context)` resolves `var1` first and adds it. For `var2` it reports "Failed to resolve variable var2 type expression '…' on element '…' custom metadata. It will be skipped from definition. Original error was: …". The event then has only `var1`. Add a third entry with the name "" and it is reported as "Missing name for variable type expression '…' on element '…' custom metadata. It will be skipped from definition.", and it never reaches the builder.

Nothing else in the class has to change. The new imports are `Collections` and `LinkedHashMap`. The element name in both messages comes from the same `elementName` helper, so a missing component model still prints null there. The existing javadoc of `functionType` about map order stays true, and the new javadoc of `resolveTypeExpressions` states that the given map's iteration order is kept. A caller that passes a `HashMap` gets that map's order, so loaders that switch over should keep collecting into ordered maps.

Tests should pin down a few things. Order is preserved across a mix of successful and failing entries. A blank name is reported with the new message and skipped. An absent payload or return expression produces no report. A failing return expression leaves the function type without a return. And the descriptions in reports read as the kind followed by the name.

@@ -2,6 +2,8 @@
 
 import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +31,8 @@
 
     private static final String MSG_FAILED_TO_RESOLVE_TYPE_EXPRESSION =
             "Failed to resolve %s type expression '%s' on element '%s' custom metadata. It will be skipped from definition. Original error was: %s";
+    private static final String MSG_MISSING_NAME =
+            "Missing name for %s type expression '%s' on element '%s' custom metadata. It will be skipped from definition.";
 
     private TypeDeclarationLoaderSupport() {
     }
@@ -54,6 +58,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Resolves a group of named type expressions, such as the variables of an event or the parameters of an operation,
+     * keeping the iteration order of the given map. Each expression is described as the kind followed by its name, e.g.
+     * {@code variable var1}. Entries with a missing name or an expression that cannot be resolved are reported through
+     * the context's notifier and left out of the result.
+     *
+     * @param kind what each named expression types, e.g. {@code variable} or {@code parameter}
+     */
+    public static Map<String, MetadataType> resolveTypeExpressions(String kind, Map<String, String> typeExpressions,
+                                                                  TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        Map<String, MetadataType> resolvedTypes = new LinkedHashMap<>();
+        typeExpressions.forEach((name, typeExpression) -> {
+            if (name == null || name.trim().isEmpty()) {
+                typeDeclarationLoaderContext.getNotifier()
+                        .reportError(createStaticMessage(MSG_MISSING_NAME, kind, typeExpression,
+                                                         elementName(typeDeclarationLoaderContext.getComponentModel())));
+                return;
+            }
+            resolveTypeExpression(kind + " " + name, typeExpression, typeDeclarationLoaderContext)
+                    .ifPresent(resolvedType -> resolvedTypes.put(name, resolvedType));
+        });
+        return Collections.unmodifiableMap(resolvedTypes);
+    }
+
     private static String elementName(ComponentAst componentModel) {
         return Optional.ofNullable(componentModel)
                 .map(ComponentAst::getIdentifier)
@@ -76,6 +104,26 @@
     }
 
     /**
+     * A message whose payload and attributes are resolved from declared type expressions; a part whose expression is
+     * absent or cannot be resolved is left out.
+     */
+    public static MessageMetadataType message(Optional<String> payloadExpression, Optional<String> attributesExpression,
+                                              TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        return message(payloadExpression.flatMap(expression -> resolveTypeExpression("payload", expression,
+                                                                                     typeDeclarationLoaderContext)),
+                       attributesExpression.flatMap(expression -> resolveTypeExpression("attributes", expression,
+                                                                                        typeDeclarationLoaderContext)));
+    }
+
+    /**
+     * An event whose variables are resolved from declared type expressions, in the map's order.
+     */
+    public static MuleEventMetadataType event(MessageMetadataType messageType, Map<String, String> variableExpressions,
+                                              TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        return event(messageType, resolveTypeExpressions("variable", variableExpressions, typeDeclarationLoaderContext));
+    }
+
+    /**
      * A function type in the Java format, with the parameters in the map's order and no return type when absent.
      */
     public static FunctionType functionType(Map<String, MetadataType> parameters, Optional<MetadataType> returnType) {
@@ -84,4 +132,15 @@
         returnType.ifPresent(functionTypeBuilder::returnType);
         return functionTypeBuilder.build();
     }
+
+    /**
+     * A function type in the Java format built from declared type expressions. Parameters that cannot be resolved are
+     * reported and left out; a return expression that cannot be resolved leaves the function without a return type.
+     */
+    public static FunctionType functionType(Map<String, String> parameterExpressions, Optional<String> returnExpression,
+                                            TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        return functionType(resolveTypeExpressions("parameter", parameterExpressions, typeDeclarationLoaderContext),
+                            returnExpression.flatMap(expression -> resolveTypeExpression("return", expression,
+                                                                                         typeDeclarationLoaderContext)));
+    }
 }
